The content lambda's invoke method is hard to follow and repeats itself. The two change-flag checks are written out twice with only the mask and bit values differing. The bottom-sheet branch copies every field into a throwaway local before passing it on, and it reads the chip style from the composition local twice to build one padding value. The method should say each of these things once, so the rendering paths can be read and changed safely. The flags passed on, the padding, the group keys and the content emitted must all stay exactly the same.

Today invoke casts its four arguments, null-checks the box scope and the items source, and then fills in the change bits. There are two nearly identical if blocks. The first asks the composer whether the scope changed when the bits under mask 6 are zero and adds 4 or 2. The second does the same for the items source under mask 48 and adds 32 or 16. Both test the original flags, not the updated flags2, so the second check does not depend on the first. After that, the composer argument is cast a second time into lexxyEditor, even though the earlier blocks already cast composer2 to ComposerImpl inline for each changed call.

The else branch is the noisiest part. It opens replace group 1997017748 and reads this.density.value into a local that is also called density, shadowing the field name. It then consumes ChipsKt.localChipStyle once for the inset and again for the extra padding, and the comment itself admits the style "is read twice from the same local". Next it copies ten fields into locals with generic names such as list2, callback2 and action2, only to pass them straight to Equality.BottomSheetContent. The local named action holds onBack while action2 holds onAction, which is the kind of naming that leads to swapped arguments later.

The cause is the same in every spot. Each value is handled inline where it is needed, with no single place that states the rule. The duplication hides the one thing that differs between the two flag checks, which is the mask and the pair of bits. The field copies hide which field goes to which parameter of BottomSheetContent.

For the flags, I want a small static helper. It takes the composer, the original flags, the mask, the argument and the changed and unchanged bits. It returns 0 when the caller already reported the state, and otherwise the bit the composer's answer picks. invoke then becomes one expression: flags OR the scope's bits OR the items source's bits. Java evaluates the operands of | left to right, so the composer is still asked about the scope before the items source. That matters because changed on a composer records slot reads in order. Both calls still receive the original flags, just as both if blocks tested flags and not flags2.

I also cast the composer once, straight to ComposerImpl, and name it lexxyEditor at the top. The intermediate Composer variable only existed to be cast again. Every later use of lexxyEditor in the visible branch and the skip path is unchanged.

For the else branch, I move the body into a private method. It receives the items source, the composer and the computed flags, and reads the fields directly as this.items, this.groups, this.onSelect and so on. The call to BottomSheetContent then lists each field beside the position it fills, with no rename in between. The method opens and closes the same replace group, key 1997017748, so the group structure the composer sees is identical.

Inside that method the chip style is consumed once into a local ChipStyle, and the padding is computed in one expression: this.density.value plus BubbleIcon.resolve of the inset plus the extra padding. The addition associates left to right as before, so the float result rounds the same way. Both original reads resolved the same local within the same group, so they would have yielded the same ChipStyle. Reading it once gives the same value. The only ordering change is that density.value, a plain field read with no side effects, is now read after the consume instead of before.

I considered extracting the visible branch too, so that invoke would only dispatch. That branch is already straight-line node emission with no duplication: start node, create or reuse, four setters, default content, two ends. Moving it would shift about thirty lines without simplifying anything. I also considered keeping the bottom-sheet code inline and only dropping the field copies. But then the shadowing density local and the double consume stay tangled with the flag logic in invoke, and the branch still needs a descriptive boundary. A method with this.-qualified field reads gives that boundary cheaply.

One naming hazard needs care. The new method's parameter is called items, like the field. The original invoke had the same shadowing, with the local items as the LazyItemsSource and this.items as the List. So I must write this.items for the first argument of BottomSheetContent and the bare items for the fourth, matching the original list and items positions.

Worked examples show the flags are unchanged. With flags 0 and both arguments unchanged, the old code gives 0 | 2 = 2 and then 2 | 16 = 18. The new expression gives 0 | 2 | 16 = 18. Since 18 & 147 is 18, not 146, the body runs. With flags 6 and a changed items source, the old code skips the first block and adds 32, giving 38. The new helper returns 0 for mask 6 and 32 for mask 48, giving 38 as well. In the bottom-sheet path, 38 << 6 is 2432, and 2432 & 7168 keeps 2048, the same value the old call passed.

For padding, a density of 16 with an inset resolving to 8 and an extra padding of 4 gives 28 under both versions. The result still goes as the fourth argument to SharedHelpers.padding with mask 7, so only one edge is padded. The fill modifier is still built from ModifierRoot.empty with fraction 1.0.

A test should pin down three things. First, the flag value handed to BottomSheetContent for each combination of reported and unreported bits: flags 0, 6, 48 and 54, with changed set both ways. Second, the order of changed calls on the composer, scope first. Third, that the bottom padding equals density plus inset plus extra padding. A check that the composer sees group key 1996751086 when visible and 1997017748 otherwise would catch any slip in the moved group boundaries. I also update the comments that described the separate blocks and the double read so they describe the new code.

@@ -53,24 +53,18 @@
     public final Object invoke(Object boxScope, Object lazyItemsSource, Object composer, Object num) {
         BoxScope argument1 = (BoxScope) boxScope;
         LazyItemsSource items = (LazyItemsSource) lazyItemsSource;
-        Composer composer2 = (Composer) composer;
+        ComposerImpl lexxyEditor = (ComposerImpl) composer;
         int flags = (Integer) num;
         // Both arguments are null-checked before any composition work starts.
         argument1.getClass();
         items.getClass();
-        int flags2 = flags;
-        // When the bits under mask 6 are zero, the caller did not report whether the scope
-        // changed, so the composer is asked: 4 means changed, 2 means unchanged. For example,
-        // flags 0 with an unchanged scope gives 2.
-        if ((flags & 6) == 0) {
-            flags2 = flags | (((ComposerImpl) composer2).changed(argument1) ? 4 : 2);
-        }
-        // The same check for the items source uses the bits under mask 48: 32 means changed, 16
-        // means unchanged.
-        if ((flags & 48) == 0) {
-            flags2 |= ((ComposerImpl) composer2).changed(items) ? 32 : 16;
-        }
-        ComposerImpl lexxyEditor = (ComposerImpl) composer2;
+        // The scope reports its change state under mask 6 (4 changed, 2 unchanged) and the items
+        // source under mask 48 (32 changed, 16 unchanged). The composer is only asked when the
+        // caller left those bits at zero, scope first. For example, flags 0 with both arguments
+        // unchanged gives 2 | 16 = 18.
+        int flags2 = flags
+                | changedBits(lexxyEditor, flags, 6, argument1, 4, 2)
+                | changedBits(lexxyEditor, flags, 48, items, 32, 16);
         // The body runs unless the bits under mask 147 equal exactly 146, and bit 0 is passed
         // along. For example, flags2 of 18 has bit 128 clear, so it still executes.
         if (lexxyEditor.shouldExecute((flags2 & 147) != 146, flags2 & 1)) {
@@ -107,32 +101,7 @@
                 lexxyEditor.end(true);
                 lexxyEditor.end(false);
             } else {
-                lexxyEditor.startReplaceGroup(1997017748);
-                float density = this.density.value;
-                LocalKey localKey = ChipsKt.localChipStyle;
-                // Bottom padding is the density value plus the resolved chip inset plus the chip's
-                // extra padding; for example, 16 + 8 + 4 = 28. The chip style is read twice from
-                // the same local.
-                float chipHeight = density + BubbleIcon.resolve(((ChipStyle) lexxyEditor.consume(localKey)).insetValue());
-                float chipPadding = chipHeight + ((ChipStyle) lexxyEditor.consume(localKey)).extraPadding();
-                // Only the fourth value is nonzero, so the padding applies to one edge only.
-                ContentPadding contentPadding = SharedHelpers.padding(0.0f, 0.0f, 0.0f, chipPadding, 7);
-                TripleFunction tripleFunction = this.itemRenderer;
-                List list = this.items;
-                List list2 = this.groups;
-                ScrollState scrollState = this.scrollState;
-                Callback action = this.onBack;
-                Callback callback = this.onSelect;
-                Callback callback2 = this.onDismiss;
-                Action action2 = this.onAction;
-                Callback callback3 = this.onScrollEnd;
-                BinaryFunction binaryFunction = this.onLayout;
-                // The modifier is built from the empty root with fraction 1.0.
-                ModifierChain fillModifier = androidx.compose.foundation.layout.b.d(ModifierRoot.empty, 1.0f);
-                // Shifting by 6 moves the items-source bits 16 and 32 to 1024 and 2048, which mask
-                // 7168 keeps; the scope bits are dropped. For example, 32 << 6 = 2048.
-                Equality.BottomSheetContent(list, list2, scrollState, items, contentPadding, callback, callback2, binaryFunction, action, tripleFunction, callback3, action2, fillModifier, lexxyEditor, (flags2 << 6) & 7168);
-                lexxyEditor.end(false);
+                emitBottomSheet(items, lexxyEditor, flags2);
             }
         } else {
             // When nothing needs running, the composer jumps past the group without emitting
@@ -141,4 +110,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns nothing when the caller already reported the argument's state under mask; otherwise
+    // asks the composer and returns changedBit or unchangedBit.
+    private static int changedBits(ComposerImpl composer, int flags, int mask, Object argument, int changedBit, int unchangedBit) {
+        if ((flags & mask) != 0) {
+            return 0;
+        }
+        return composer.changed(argument) ? changedBit : unchangedBit;
+    }
+
+    private void emitBottomSheet(LazyItemsSource items, ComposerImpl composer, int flags) {
+        composer.startReplaceGroup(1997017748);
+        // Bottom padding is the density value plus the resolved chip inset plus the chip's extra
+        // padding; for example, 16 + 8 + 4 = 28. Both parts come from one read of the chip style.
+        ChipStyle chipStyle = (ChipStyle) composer.consume(ChipsKt.localChipStyle);
+        float chipPadding = this.density.value + BubbleIcon.resolve(chipStyle.insetValue()) + chipStyle.extraPadding();
+        // Only the fourth value is nonzero, so the padding applies to one edge only.
+        ContentPadding contentPadding = SharedHelpers.padding(0.0f, 0.0f, 0.0f, chipPadding, 7);
+        // The modifier is built from the empty root with fraction 1.0.
+        ModifierChain fillModifier = androidx.compose.foundation.layout.b.d(ModifierRoot.empty, 1.0f);
+        // Shifting by 6 moves the items-source bits 16 and 32 to 1024 and 2048, which mask 7168
+        // keeps; the scope bits are dropped. For example, 32 << 6 = 2048.
+        Equality.BottomSheetContent(this.items, this.groups, this.scrollState, items, contentPadding, this.onSelect, this.onDismiss, this.onLayout, this.onBack, this.itemRenderer, this.onScrollEnd, this.onAction, fillModifier, composer, (flags << 6) & 7168);
+        composer.end(false);
+    }
 }
